The schedule agent tests only check that expected text turns up: a message on screen, or the latest toast. None of them checks that wrong or extra text stays away. A failed picture could still leave a message carrying its name. A handed-over text could appear twice. A discarded or unrecognised voice clip could leave an empty message or a stale hint behind. The refusal toast could be shown more than once. Each of these would be a visible fault, and the suite would still pass. The screen checks should catch them, and a failing check should print what the screen actually held.

Every screen check in this class follows one pattern. It waits until `shows(decor, text)` is true, or until the latest toast equals a string resource. `shows` comes from the base class and probably reports whether some view under the root holds the text. That answers "is it there at all". It cannot answer "is it there once" or "is it not there". Every one of these cases touches UI text, so the missing half matters.

The first case is a good example. The handed-over text "swim tomorrow at 8" must reach the server's history and appear on screen, and that is all it checks about it. Suppose the agent shows the sent bubble and also leaves the same words in the composer's input. Or suppose it appends the history echo as a second bubble. The user would see the text twice, and the case would still pass, because `shows` is satisfied by the first match.

The picture-and-file case has a similar hole. The picture fails: the log carries `reason=ocr_business_503` and the `R.string.Jq` toast appears. Nothing checks that the screen holds no message naming `plan.png`. A half-rendered bubble for a failed upload is exactly the fault a user would notice.

The voice case has two more. After a press with nothing recognised, it checks the `R.string.U2` toast and the `record_stop_send` log line. After a cancelled press, it checks the log tags and that no toast was shown. Neither half looks at the screen. An empty message bubble, or a "release to cancel" style hint that never hides, would slip through both halves.

The refused-pick case checks only the text of the latest toast. If the refusal were toasted twice, the latest toast would still be `R.string.Dp` and the case would pass.

What all of these need is a reading of the visible text. I will add a small helper that walks the view tree from a root. It collects the text of every `TextView` that `isShown()`, in tree order. Collecting rather than searching lets me count matches and compare the whole screen before and after an action. The list's `toString()` also makes a good failure message: a miscount prints what the screen actually held.

A second helper counts how many shown texts contain a given string. With it, "appears once" becomes `assertEquals(message, 1, count)` and "does not appear" becomes `assertEquals(message, 0, count)`. Both carry the screen dump as the message.

I considered extending `shows` or `Ui.await` instead. Both live outside this class, probably in the support code and the base class, and other chat tests probably rely on their current meaning. Keeping the helpers private here changes nothing for those callers. I also considered comparing text with `assertFalse(shows(...))`. That would give a bare failure with no hint of what was on screen, so the counting form is better.

`isShown()` matters in the walk. The composer or an overlay can keep hidden views with text in them, and only what the user can see should count. `isShown()` is true only when the view and all its ancestors are visible and attached to a window. After `setup()` the agent's decor view is attached, so visible views pass.

`EditText` extends `TextView`, so the walk also reads the composer's input. That is deliberate for the first case: a handed-over text left in the input after being sent is one of the duplicates it should catch. Whether the agent clears its input after sending probably still has to be checked against the activity, but that is the behaviour the user expects.

Here is how the first case plays out. Today, once any view shows "swim tomorrow at 8", the case passes. That includes a screen holding the bubble plus the same words in the input field, since `shows` finds the first. With the new check, that screen gives an occurrence count of 2, and the failure message lists the texts, such as a list with both entries. A screen with only the bubble gives 1 and passes.

In the picture case, the new checks go right after the `Jq` toast. The count of texts containing "plan.png" must be 0. After the file result has shown "plan.csv", the same count is checked again, so a failed picture cannot surface later as a side effect of the file's draft. I am not pinning "plan.csv" to exactly one. A draft might reasonably name its file both in a bubble and in a draft card, and that is not a fault.

For voice, I take a snapshot of the shown texts once the talk button is enabled and before the first press. After the nothing-recognised toast, the screen must equal that snapshot, so no empty message and no leftover hint. After the cancelled press and the two idled seconds, it must equal the snapshot again. This relies on the talk button's own label returning to its idle text after release. That is how a hold-to-talk button should behave, and it is part of what the check should pin down.

In the refused-pick case there is no sign-in and no earlier toast, so `ShadowToast.shownToastCount()` should be exactly 1 after the idle. I will assert that next to the existing text check. I will not add a toast count to the picture case. Its sign-in goes through the base class, which might show a toast of its own, and a count there would rest on code I have not pinned down. All the checks already in place stay as they are; the new ones only add to them. Three imports are needed: `View`, `ViewGroup` and `TextView`.

@@ -22,6 +22,9 @@
 import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.telnovex.timer.R;
@@ -89,6 +92,10 @@
         // the text never reached the backend or was only not shown.
         Ui.await(() -> Backend.get("tm_api/v6/app/schedule_agent/history/", who).toString().contains("swim tomorrow at 8"), 20000);
         Ui.await(() -> shows(agent.getWindow().getDecorView(), "swim tomorrow at 8"), 10000);
+        // The text is shown once: as the sent message, not also left in the composer's input or
+        // echoed back from the history as a second message. A failure prints what the screen held.
+        View screen = agent.getWindow().getDecorView();
+        assertEquals(texts(screen).toString(), 1, occurrences(screen, "swim tomorrow at 8"));
     }
 
     @Test
@@ -113,9 +120,14 @@
             // The toast R.string.Jq shows the picture failure was handled and the screen reset for
             // the next pick.
             Ui.await(() -> agent.getString(R.string.Jq).equals(ShadowToast.getTextOfLatestToast()), 5000); // the screen takes input again
+            // The failed picture leaves no message with its name behind.
+            View screen = agent.getWindow().getDecorView();
+            assertEquals(texts(screen).toString(), 0, occurrences(screen, "plan.png"));
             // the file's draft comes back, and the message about it is accepted and its status read
             agent.onActivityResult(ScheduleAgentActivity.REQUEST_PICK_FILE, Activity.RESULT_OK, new Intent().setData(file));
             Ui.await(() -> shows(agent.getWindow().getDecorView(), "plan.csv"), 15000);
+            // The file's draft does not bring the failed picture back onto the screen.
+            assertEquals(texts(screen).toString(), 0, occurrences(screen, "plan.png"));
             // The file name in the view and "history_ready" under the accept tag show the draft
             // came back and its status was read.
             Ui.await(() -> log("ScheduleAgentAccept").contains("history_ready"), 15000);
@@ -133,6 +145,11 @@
         ScheduleAgentActivity agent = agent(shadowOf(schedule).getNextStartedActivity());
         UnifiedChatComposer composer = agent.findViewById(R.id.Ke);
         Ui.await(composer.talkButton::isEnabled, 10000);
+
+        // What the screen shows before any press; neither an unrecognised clip nor a discarded one
+        // may change it, so no empty message and no hint left over from the press.
+        View screen = agent.getWindow().getDecorView();
+        List<String> idle = texts(screen);
 
         long t = SystemClock.uptimeMillis();
         // All events share downTime t; only the event time moves, so this press lasts 1500 ms.
@@ -145,6 +162,7 @@
         // the clip was stopped and sent.
         Ui.await(() -> nothing.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(voiceLog().contains("record_stop_send"));
+        assertEquals(idle, texts(screen));
 
         // a clip released above the button is discarded: nothing is transcribed, no message
         ShadowLog.reset();
@@ -160,6 +178,7 @@
         assertTrue(voiceLog().contains("record_stop_cancel"));
         assertFalse(voiceLog().contains("transcription"));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(idle, texts(screen));
     }
 
     @Test
@@ -172,6 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(agent.isFinishing());
         assertEquals(agent.getString(R.string.Dp), ShadowToast.getTextOfLatestToast());
+        // The refusal is said once, not once per attempt to attach the picture.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -193,6 +214,29 @@
     }
 
     /**
+     * The text of every shown TextView under root, in view-tree order, input fields included, so
+     * a check can count how often a message appears and print what the screen held when it fails.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** How many shown texts under root contain text, so a message shown twice is told from one shown once. */
+    private static long occurrences(View root, String text) {
+        return texts(root).stream().filter(shown -> shown.contains(text)).count();
+    }
+
+    /**
      * Joins every message under tag since the last ShadowLog reset, one per line, so contains()
      * can span several entries.
      */
